`invoke` in `SubscriptionModalContent` spells out the same remembered-handler sequence seven times: twice for the scroll action and five times for the dialog callbacks. It also builds three intro texts with near-identical style code. The only real differences are a few integers and resource ids, and they are hard to spot. A fix to one copy can easily miss the others, and here a missed slot check breaks recomposition. Please restructure this so that each sequence exists once and the differences stand out. What is drawn, the order of slot use and the constructor must stay exactly as they are.

The problem is repetition in a place where repetition is risky. `invoke` talks to the composer by hand, so every remembered handler needs a change check, a call to `rememberedValue`, a comparison with the empty marker, a construction and a call to `updateRememberedValue`. That sequence is written out for `ScrollToContentAction` in both hero branches, and again for each of the five `ViewModelCallback` objects used by the two dialogs.

Within each family the copies hardly differ. The two scroll actions take the same `invoke23`, `price21` and `observeState`, and only the trailing int changes, 2 in one branch and 3 in the other. The five callbacks all take `kickback` and an int from 6 to 10. A reader has to compare about thirty lines to establish that, and a wrong variable name in one copy would still compile, because the remembered values are untyped until they are cast.

The intro texts have the same shape. When `cancel` is true, a title and a body are drawn, and when it is false, only a body is drawn. Each builds a size, a line height, a font, a weight and a colour, and passes them to `m3.a1_2` with the same fixed arguments, including 3 and 16613336. Then each calls `qb_2.b` with the same long list of defaults. The useful information is the string, the font, the colour and three numbers.

I therefore want three private members: `rememberScrollAction`, `rememberViewModelCallback` and `drawIntroText`. The first two need only the composer and the distinguishing int, because the other inputs are already properties of the class. They return `() -> Unit`, so the cast from the untyped slot happens once per helper and not at every use.

The main constraint is slot order. The composer matches reads to slots by position, so a helper must perform exactly the calls that the inline code performs, in the same order, and must open no group. An ordinary function that receives the composer meets that condition, because calling it emits nothing by itself. If I wrapped a helper body in `startReplaceGroup`, the structure would change for no benefit, so I leave groups to `invoke` and state that rule in the comments.

The same constraint decides where the helpers are called. In the `isSubscribed` branch the scroll action is remembered before the check on `plans`, so `onClick` has to stay a local that is assigned first. If I moved the helper call into the argument list of `PriceHeroBanner`, the scroll slots would come after the price slots. For the dialogs I also keep one local per callback, in the present order, which makes that order easy to see.

I considered remembering all the dialog callbacks behind a single check on `kickback`. It would be shorter, since they all depend on the same object, but it would alter the number of slots and mix a cleanup with a change of structure. I also considered a generic remember helper that takes a lambda to build the value. With only two kinds of handler, two concrete functions are easier to read, and each one keeps its change check next to the object it builds.

As a concrete case, take the dismiss dialog on its first composition. Today `changedInstance(kickback)` runs, `rememberedValue` returns the empty marker, `ViewModelCallback(kickback, 6)` is built and stored, and then the same happens with 7. With the helper, `rememberViewModelCallback(composer, 6)` followed by `rememberViewModelCallback(composer, 7)` makes the same composer calls with the same values. On a later pass with the same `kickback`, both versions return the stored objects and build nothing.

For the texts, take `cancel` equal to true. The title now uses size 28, line height 32, weight 500, `R.font.jost` and `R.color.primary`, and its body uses 16, 22, 400, `R.font.jost` and `R.color.newTextSecondary`. With `cancel` equal to false, the single body uses 20, 26, 500, `R.font.jost_medium` and `R.color.primary`. Those values become the arguments of `drawIntroText`, with names on the numbers, so the three variants can be compared at a glance.

One difference between the text calls is easy to lose. The int right after the composer in `qb_2.b` is 48 for the title and for the body shown when `cancel` is false, but it is 0 for the body under the title. It would be tempting to use one value everywhere. I would rather pass it through as a parameter called `changed`, because this work should not alter what any of these calls receives.

Inside `drawIntroText` the string is read first and the colour second, as in all three places today. In the branch where `cancel` is false, the string is currently read before the modifier is built, and afterwards it is read later. That does not affect the composer, since the expressions that build the modifier do not receive it.

There is one thing I leave alone on purpose. The scroll action captures `observeState`, but only `invoke23` and `price21` are checked for changes. That is probably harmless if the caller keeps one state object, which still has to be checked at the call site. Adding a third check would add a slot and change when the action is rebuilt, so it deserves a decision of its own. With one helper, such a change would later be needed in one place only.

Some comments have to move or change with the code. The explanation of the non-short-circuit `or` belongs beside the check, so it goes into `rememberScrollAction`. The remark before `PriceHeroBanner` says that both the lambda and the price are cast back there. Afterwards only the price is cast there, so the remark has to say so. The header comment also gains a sentence about helpers and groups, because that is the rule a future helper must respect.

A test should pin down the sequence of composer calls, not the helpers themselves. A recording composer could capture the checks, remembered values and groups for `cancel` true and false, for `isSubscribed` true and false, and for each dialog, and the recordings should be equal before and after the restructuring. It is also worth checking that a second pass with the same `kickback` returns the same callback instances, and that a new `kickback` replaces them. Callers should notice nothing, as the constructor and the signature of `invoke` are not touched.

@@ -6,7 +6,8 @@
  * leave. Click handlers are kept in the composer's remembered slots and rebuilt only when the
  * inputs they capture change. Each startReplaceGroup has a matching endReplaceGroup, and nodes
  * close in the reverse order they were opened, so the slot table stays aligned across
- * recompositions.
+ * recompositions. The private helpers at the end of the class open no group of their own: they use
+ * the slots of whichever group is open at the call, so the order of the calls to them matters.
  */
 package app.subscription2
 
@@ -114,19 +115,8 @@
                 composerImpl.endReplaceGroup()
                 if (isSubscribed) {
                     composerImpl.startReplaceGroup(2094813823)
-                    // The non-short-circuit `or` makes both change checks run every time. Each
-                    // check reads and updates its own slot, so skipping one would shift the slots
-                    // that later reads expect.
-                    val scrollChanged = composerImpl.changedInstance(invoke23) or composerImpl.changed(price21)
-                    var onClick = composerImpl.rememberedValue()
-                    // On first composition rememberedValue returns Composer.Empty, which forces
-                    // the action to be built.
-                    if (scrollChanged || onClick === emptySlot) {
-                        // This action and the one in the else branch differ only in the trailing
-                        // int they pass.
-                        onClick = ScrollToContentAction(invoke23, price21, observeState, 2)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    // Remembered before the price below, because the slots are matched by position.
+                    val onClick = rememberScrollAction(composer, 2)
                     val plansChanged = composerImpl.changed(plans)
                     var lowestPrice = composerImpl.rememberedValue()
                     // The price is recomputed only when plans changes. A null result is also
@@ -142,9 +132,8 @@
                         lowestPrice = min?.monthlyActivePrice
                         composerImpl.updateRememberedValue(lowestPrice)
                     }
-                    // rememberedValue is untyped, so the stored lambda and price are cast back
-                    // here.
-                    PriceHeroBanner(onClick as () -> Unit, null, horizontalCompetitionItems, lowestPrice as String?, this.leave.headerImageUrl, composer, 0)
+                    // rememberedValue is untyped, so the stored price is cast back here.
+                    PriceHeroBanner(onClick, null, horizontalCompetitionItems, lowestPrice as String?, this.leave.headerImageUrl, composer, 0)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(2095671004)
@@ -152,13 +141,8 @@
                     // offer38 is null when leave has no pre-subscription modal, and
                     // ViewModelContent receives that null.
                     val offer38: PreSubscriptionOffer? = preSubscriptionModal?.offer
-                    val scrollChanged = composerImpl.changedInstance(invoke23) or composerImpl.changed(price21)
-                    var onClick = composerImpl.rememberedValue()
-                    if (scrollChanged || onClick === emptySlot) {
-                        onClick = ScrollToContentAction(invoke23, price21, observeState, 3)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    ViewModelContent(onClick as () -> Unit, null, null, imageUrl, horizontalCompetitionItems, offer38, composer, 0)
+                    val onClick = rememberScrollAction(composer, 3)
+                    ViewModelContent(onClick, null, null, imageUrl, horizontalCompetitionItems, offer38, composer, 0)
                     composerImpl.endReplaceGroup()
                 }
             } else {
@@ -210,34 +194,24 @@
                 composerImpl.startReplaceGroup(221514459)
                 val horizontalPadding = 25f
                 val titleModifier = h0.d_2.A(h0.l2_2.e(modifierCompanion, 1.0f), horizontalPadding, spacing, horizontalPadding, 0.0f, 8)
-                val title = a.a_2.Y(composer, R.string.don_t_miss_a_draw_again)
-                val titleSize = nb.f_2.Q(28)
-                val titleLineHeight = nb.f_2.Q(32)
-                val titleFont = n1.n_2.f(n8.w_2.b(R.font.jost, null, 14))
-                val titleWeight = q3.c0_2(500)
-                val titleColor = ga.f_2.p(R.color.primary, 0.0f, composer, 0, 1)
-                qb_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m3.a1_2(titleColor, titleSize, titleWeight, null, titleFont, 0L, null, 3, titleLineHeight, null, null, 16613336), composer, 48, 0, 131068)
+                drawIntroText(
+                    R.string.don_t_miss_a_draw_again, titleModifier, R.font.jost, R.color.primary,
+                    size = 28, lineHeight = 32, weight = 500, composer = composer, changed = 48
+                )
                 val bodyModifier = h0.d_2.z(h0.l2_2.e(modifierCompanion, 1.0f), horizontalPadding, 8f, horizontalPadding, spacing)
-                val body = a.a_2.Y(composer, R.string.competitions_text)
-                val bodySize = nb.f_2.Q(16)
-                val bodyLineHeight = nb.f_2.Q(22)
-                val bodyFont = n1.n_2.f(n8.w_2.b(R.font.jost, null, 14))
-                val bodyWeight = q3.c0_2(400)
-                val bodyColor = ga.f_2.p(R.color.newTextSecondary, 0.0f, composer, 0, 1)
-                val bodyStyle = m3.a1_2(bodyColor, bodySize, bodyWeight, null, bodyFont, 0L, null, 3, bodyLineHeight, null, null, 16613336)
-                qb_2.b(body, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068)
+                drawIntroText(
+                    R.string.competitions_text, bodyModifier, R.font.jost, R.color.newTextSecondary,
+                    size = 16, lineHeight = 22, weight = 400, composer = composer, changed = 0
+                )
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(223330625)
-                val body = a.a_2.Y(composer, R.string.competitions_text)
                 val padding = 12f
                 val bodyModifier = h0.d_2.A(h0.l2_2.e(modifierCompanion, 1.0f), padding, 0.0f, padding, padding, 2)
-                val bodySize = nb.f_2.Q(20)
-                val bodyLineHeight = nb.f_2.Q(26)
-                val bodyFont = n1.n_2.f(n8.w_2.b(R.font.jost_medium, null, 14))
-                val bodyWeight = q3.c0_2(500)
-                val bodyColor = ga.f_2.p(R.color.primary, 0.0f, composer, 0, 1)
-                qb_2.b(body, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m3.a1_2(bodyColor, bodySize, bodyWeight, null, bodyFont, 0L, null, 3, bodyLineHeight, null, null, 16613336), composer, 48, 0, 131068)
+                drawIntroText(
+                    R.string.competitions_text, bodyModifier, R.font.jost_medium, R.color.primary,
+                    size = 20, lineHeight = 26, weight = 500, composer = composer, changed = 48
+                )
                 composerImpl.endReplaceGroup()
             }
             val tabRowModifier = h0.l2_2.v(h0.l2_2.e(modifierCompanion, 1.0f))
@@ -263,23 +237,11 @@
             val data = (triggerSubscriptionState.value as Resource).data as SubscriptionsData?
             if (data != null && data.showDismissPopup) {
                 composerImpl.startReplaceGroup(211474803)
-                // Each callback gets its own change check because each check uses its own slot,
-                // even though both callbacks depend only on kickback.
-                val dismissChanged = composerImpl.changedInstance(kickback)
-                var onDismiss = composerImpl.rememberedValue()
-                if (dismissChanged || onDismiss === emptySlot) {
-                    onDismiss = ViewModelCallback(kickback, 6)
-                    composerImpl.updateRememberedValue(onDismiss)
-                }
-                val confirmChanged = composerImpl.changedInstance(kickback)
-                var onConfirm = composerImpl.rememberedValue()
-                if (confirmChanged || onConfirm === emptySlot) {
-                    onConfirm = ViewModelCallback(kickback, 7)
-                    composerImpl.updateRememberedValue(onConfirm)
-                }
+                val onDismiss = rememberViewModelCallback(composer, 6)
+                val onConfirm = rememberViewModelCallback(composer, 7)
                 // No endReplaceGroup appears inside this branch; the shared call after the if
                 // closes whichever group was opened.
-                UpsellDismissDialog(onDismiss as () -> Unit, onConfirm as () -> Unit, composer, 0)
+                UpsellDismissDialog(onDismiss, onConfirm, composer, 0)
             } else {
                 // This else group uses the same key as the else branch of the next dialog, and
                 // each group is closed right after it.
@@ -315,29 +277,12 @@
                 // The strapline texts come from a fresh read of the same state, not from leave.
                 val data3 = (triggerSubscriptionState.value as Resource).data as SubscriptionsData?
                 val texts: StraplineTexts? = data3?.straplineTexts
-                // The three modal callbacks differ only in the int passed to ViewModelCallback.
-                // Like the dismiss pair, each is rebuilt only when kickback changes.
-                val modalDismissChanged = composerImpl.changedInstance(kickback)
-                var onModalDismiss = composerImpl.rememberedValue()
-                if (modalDismissChanged || onModalDismiss === emptySlot) {
-                    onModalDismiss = ViewModelCallback(kickback, 8)
-                    composerImpl.updateRememberedValue(onModalDismiss)
-                }
-                val modalConfirmChanged = composerImpl.changedInstance(kickback)
-                var onModalConfirm = composerImpl.rememberedValue()
-                if (modalConfirmChanged || onModalConfirm === emptySlot) {
-                    onModalConfirm = ViewModelCallback(kickback, 9)
-                    composerImpl.updateRememberedValue(onModalConfirm)
-                }
-                val modalSecondaryChanged = composerImpl.changedInstance(kickback)
-                var onModalSecondary = composerImpl.rememberedValue()
-                if (modalSecondaryChanged || onModalSecondary === emptySlot) {
-                    onModalSecondary = ViewModelCallback(kickback, 10)
-                    composerImpl.updateRememberedValue(onModalSecondary)
-                }
+                val onModalDismiss = rememberViewModelCallback(composer, 8)
+                val onModalConfirm = rememberViewModelCallback(composer, 9)
+                val onModalSecondary = rememberViewModelCallback(composer, 10)
                 // s22 is null when leave has no pre-subscription modal, and showModal receives it
                 // as is.
-                StatusMessage.showModal(s22, texts, onModalDismiss as () -> Unit, onModalConfirm as () -> Unit, onModalSecondary as () -> Unit, composer, 0)
+                StatusMessage.showModal(s22, texts, onModalDismiss, onModalConfirm, onModalSecondary, composer, 0)
             } else {
                 composerImpl.startReplaceGroup(184273233)
             }
@@ -348,4 +293,60 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered scroll action for a hero section and rebuilds it when invoke23 or
+     * price21 changes. The mode is the trailing int of ScrollToContentAction. It is not checked for
+     * changes, so each call site must always pass the same value.
+     */
+    private fun rememberScrollAction(composer: Composer, mode: Int): () -> Unit {
+        // The non-short-circuit `or` makes both change checks run every time. Each check reads and
+        // updates its own slot, so skipping one would shift the slots that later reads expect.
+        val scrollChanged = composer.changedInstance(invoke23) or composer.changed(price21)
+        var onClick = composer.rememberedValue()
+        // On first composition rememberedValue returns Composer.Empty, which forces the action to
+        // be built.
+        if (scrollChanged || onClick === Composer.Empty) {
+            onClick = ScrollToContentAction(invoke23, price21, observeState, mode)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Returns a remembered dialog callback and rebuilds it when kickback changes. Every call makes
+     * its own change check, because each callback has its own slots. As with the scroll action, a
+     * call site must always pass the same action.
+     */
+    private fun rememberViewModelCallback(composer: Composer, action: Int): () -> Unit {
+        val kickbackChanged = composer.changedInstance(kickback)
+        var callback = composer.rememberedValue()
+        if (kickbackChanged || callback === Composer.Empty) {
+            callback = ViewModelCallback(kickback, action)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    /**
+     * Draws one of the texts above the tab row. The texts share everything except the values taken
+     * here; changed is handed to qb_2.b right after the composer.
+     */
+    private fun drawIntroText(
+        textRes: Int,
+        modifier: Modifier,
+        fontRes: Int,
+        colorRes: Int,
+        size: Int,
+        lineHeight: Int,
+        weight: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        val text = a.a_2.Y(composer, textRes)
+        val font = n1.n_2.f(n8.w_2.b(fontRes, null, 14))
+        val color = ga.f_2.p(colorRes, 0.0f, composer, 0, 1)
+        val style = m3.a1_2(color, nb.f_2.Q(size), q3.c0_2(weight), null, font, 0L, null, 3, nb.f_2.Q(lineHeight), null, null, 16613336)
+        qb_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 131068)
+    }
 }
